The word loader can only return the words of one menu key from genel.json. A mixed or review screen that wants the words of several categories, or of every category, has to call it once per key and read and parse the whole file each time. It also needs the key list from somewhere else. Callers need a way to get the words of several named categories as one list, in the order they ask for them, and a way to get the words of all categories. Keys that are missing or hold no list should be skipped, not fail the whole request. The existing single-key call must keep behaving exactly as it does now.

Today loadWords(String menuKey) reads genel.json through readAsset and builds a JSONObject. It picks the value under menuKey, turns it back into text, and hands that text to JsonParser with a TypeToken for List<Word>. Every call does this read and parse again. The file is the one source of all category word lists, and nothing here lets a caller get at more than one list at a time or learn which keys exist. A screen that mixes categories would have to loop over keys it has hard-coded or taken from the menu file. Each pass would re-read the asset, and it would be on its own to merge the lists.

I want two additions. The first is an overload, loadWords(String... menuKeys), that returns the words of the given keys joined in the order the keys are passed. The second is loadAllWords(), which returns the words of every top-level key, in the order the JSONObject's keys() iterator yields them. Both read the file once. Both share a small helper that parses one key's array into Word objects and appends them to the result.

The varargs overload is safe next to the existing method. A call such as loadWords(tag) with a single String picks the fixed-arity method, because Java tries non-varargs candidates first. So WordModel's rslt.Words = FileHelper.loadWords(tag) still reaches the old code and gets the same list as now. I leave the old method's body alone apart from using a shared file-name constant instead of the literal. Its fallback stays as it is: when the key is missing it prints the stack trace and passes the whole file text to the parser.

For the new methods I deliberately do not copy that fallback. Handing the whole file to the parser as the words of one key among several makes no sense, and it would poison the merged list. So each key is looked up with optJSONArray. That returns null both when the key is absent and when its value is not an array, and such keys are skipped. This also covers any top-level entry in genel.json that is not a word list, which matters for loadAllWords because it walks every key blindly. Calling the JSONArray's toString() and running the result through the same parser and TypeToken keeps the Word mapping identical to the single-key path.

If genel.json is empty or is not a JSON object, readAsset gives a string that the JSONObject constructor rejects. The new read helper prints the stack trace, as the other loaders do, and returns null. The public methods then return an empty list rather than throwing. A missing asset ends up the same way, because readAsset returns an empty string in that case. I also guard against the parser handing back null for a part, so addAll never sees null. Calling the overload with no arguments gives an empty array of keys and therefore an empty list.

I considered folding all the loaders into one generic helper that takes a file name, key and Type. That would be a refactor of the success, wrong and menu loaders, which the feature does not need. It would also risk changing their fallback behaviour. I keep the change to the word loaders. The shared WORDS_FILE constant serves only those three word methods, so the file name cannot drift between them.

Here is an example. Say genel.json holds "animals" with two words and "colors" with three. Today the caller makes two loadWords calls, reads the asset twice and gets two separate lists to merge by hand. With the change, loadWords("animals", "colors") gives one list of five, the two animal words first. loadWords("colors", "animals") gives the same five with the colour words first. loadAllWords() gives all five as well.

A second example shows the skipping. With a key "missing" that does not exist, loadWords("animals", "missing") returns the two animal words and prints nothing. The old single-key call, loadWords("missing"), still prints the stack trace and parses the whole file text, exactly as before.

New imports are needed: java.util.Iterator for walking the keys and org.json.JSONArray for optJSONArray. Both come from libraries the file already uses. The header comment says the four loaders differ only in file name and key. That stops being the whole story, so I extend it to describe the multi-key and all-key loaders and their skipping rule. The other loaders, readAsset and the file format are untouched.

Tests should pin down several things. The merged list keeps the order in which keys are passed. Missing keys and non-array values are skipped. An unparsable file gives an empty list rather than an exception. A single-String call still goes to the old method. loadAllWords should return as many words as the sum of the single-key calls over every array-valued key.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON assets as text and turns them into model lists: readAsset loads the file, a
  * JSONObject picks one top-level key, and JsonParser converts that value into a list typed by a
- * Gson TypeToken. The four loaders differ only in file name and key, and loadWords uses the given
- * menu key inside genel.json.
+ * Gson TypeToken. The four single-key loaders differ only in file name and key, and loadWords uses
+ * the given menu key inside genel.json. The multi-key loadWords and loadAllWords read genel.json
+ * once and join the lists of several or all of its keys, skipping keys that hold no list.
  */
 package ns.com.chick.helper;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ns.com.chick.Application;
@@ -22,6 +24,7 @@
 import ns.com.chick.model.WordCategory;
 import ns.com.chick.model.WrongModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,7 @@
 
 public abstract class FileHelper {
 
+    private static final String WORDS_FILE = "genel.json";
 
     public static ArrayList loadSuccessModels() {
         String jsonString = readAsset(Application.getAppContext(), "success.json");
@@ -105,7 +109,7 @@
     }
 
     public static ArrayList loadWords(String menuKey) {
-        String jsonString = readAsset(Application.getAppContext(), "genel.json");
+        String jsonString = readAsset(Application.getAppContext(), WORDS_FILE);
         JsonParser parser = new JsonParser();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -120,4 +124,62 @@
         return words;
     }
 
+    /**
+     * Returns the words of every given menu key inside genel.json, joined in the order the keys
+     * are given. Keys that are missing or do not hold a list are skipped, so the result may be
+     * empty but never stands for the whole file.
+     */
+    public static ArrayList loadWords(String... menuKeys) {
+        ArrayList<Word> words = new ArrayList<Word>();
+        JSONObject jsonObject = readWordsObject();
+        if (jsonObject == null) {
+            return words;
+        }
+        JsonParser parser = new JsonParser();
+        for (String menuKey : menuKeys) {
+            addWords(parser, jsonObject, menuKey, words);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words of every top-level key inside genel.json, in the order the JSON object
+     * yields its keys. Keys that do not hold a list are skipped.
+     */
+    public static ArrayList loadAllWords() {
+        ArrayList<Word> words = new ArrayList<Word>();
+        JSONObject jsonObject = readWordsObject();
+        if (jsonObject == null) {
+            return words;
+        }
+        JsonParser parser = new JsonParser();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            addWords(parser, jsonObject, keys.next(), words);
+        }
+        return words;
+    }
+
+    private static JSONObject readWordsObject() {
+        String jsonString = readAsset(Application.getAppContext(), WORDS_FILE);
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addWords(JsonParser parser, JSONObject jsonObject, String menuKey, ArrayList<Word> words) {
+        JSONArray array = jsonObject.optJSONArray(menuKey);
+        if (array == null) {
+            return;
+        }
+        ArrayList<Word> part = parser.fromJson(array.toString(), new TypeToken<List<Word>>() {
+        }.getType());
+        if (part != null) {
+            words.addAll(part);
+        }
+    }
+
 }
